Upgrading a user database breaks down as soon as one column that a step wants to add is already there. Most steps put their ALTERs in one transaction, so a single duplicate column throws away every other column in that step. The catch-up pass repeats only some of those columns, so databases can reach version 19 still missing columns such as the new_friend_* fields, sex or the msg_ table fields.

Column additions should skip columns that already exist and still add the rest. Genuine failures, such as a missing table, must still fail the step as they do today.

Most versionNToVersionN+1 methods, and both catch-up migrations, add columns with a plain ALTER TABLE … ADD. SQLite has no "add column if not exists" form, so the ALTER throws whenever the column is already present. Most of these steps group several ALTERs in one transaction and catch the exception at the end. The first duplicate therefore skips every later statement, and endTransaction without setTransactionSuccessful rolls back the statements that had already succeeded.

The comments already describe this. In version6ToVersion7, a publicaccount_contact that already has publicExt means the sex column and all eleven new_friend_* columns are lost. In updateBeforeVersion11, one msg_ table that already has fromDevice rolls back the additions for every msg_ table. The same rollback also loses newfriend_table, defaultCancel and the chat_keyword table, because all of them share that transaction. privateUpdate, version4ToVersion5, version13ToVersion14, version14ToVersion15, version15ToVersion16, version16ToVersion17 and version18ToVersion19 fail in the same way. version10ToVersion11 runs without a transaction, so there the first duplicate only stops the later statements.

updatePMIMdb does repeat some of these additions with errors ignored. It covers usertype, authstatus, publicExt, msgSubType, banned, last_msg, last_msgcst and loginstate. It does not cover sex, the new_friend_* columns, fromDevice and its five siblings, redPacketOrderId, msgReadCST, clear_time, subscribeType, pin_yin, message_disturb, whiteListFlag or employmentNo. Nothing heals those once their step has rolled back, so a database can report version 19 with a schema that the rest of the program probably does not expect.

The root cause is that an ALTER cannot tell "this column is already here" apart from a real failure, and both end up in the same catch. I plan to check the table before altering it. PRAGMA table_info returns one row per column and puts the column name in a "name" field. I will add a private hasColumn helper that runs it, compares each name with equalsIgnoreCase, and closes its cursor through the existing closeAll. SQLite column names are case-insensitive, and an ADD that differs from an existing column only in case fails, so a case-insensitive match is correct. A second helper, addColumnIfMissing, returns early with a PALog.i line when the column exists. Otherwise it runs "ALTER TABLE " + table + " ADD " + column + " " + definition. That adds the same column definition as today for every column, and in most steps it produces the same statement text.

Another option is to route every ALTER through execIgnoringError, the same way updatePMIMdb does. I am not going to do that. It would also swallow "no such table" and every other genuine error, and the steps' transactions would commit a half-applied step. Today such a step rolls back, which is the safer result. Matching the exception message for "duplicate column name" would also work, but it depends on wording inside SQLite. Checking the schema is exact and leaves execSQL's exceptions untouched.

One edge case needs care. For a table that does not exist, PRAGMA table_info returns no rows and raises no error. hasColumn then answers false, addColumnIfMissing goes on to the ALTER, and that ALTER throws exactly as it does now. Missing tables therefore keep their current failure behaviour, including the rollback of the surrounding transaction. The extra PRAGMA reads run inside each step's transaction, so they see tables and columns created earlier in the same transaction.

In the msg_ loops the PRAGMA cursor opens while the sqlite_master cursor is still being iterated. Android allows nested cursors on one connection. hasColumn closes its own cursor in a finally block, so the outer cursor is unaffected. version7ToVersion8 keeps its Log.e line and its exact ALTER text. It now skips a table that already has msgSubType before building the statement, so the log line appears only for ALTERs that actually run.

Two CREATE TABLE statements also sit inside these transactions. createApplyNewFriendTable is the only statement in version3ToVersion4, so its failure already loses nothing, and I leave it alone. updateBeforeVersion11's CREATE TABLE newfriend_table has no IF NOT EXISTS, so an existing newfriend_table sinks the whole step just as a duplicate column does. That case is the same problem in table form, so I give it IF NOT EXISTS. The other CREATE statements written out in this file, apart from createApplyNewFriendTable, already use that clause.

Here is one example under the present lines. A database at version 6 has publicaccount_contact with publicExt, plus groupmembers_table and new_friends_contact. Step 6→7 throws on its first ALTER and keeps nothing. updatePMIMdb later re-adds only publicExt, so groupmembers_table never gets sex and new_friends_contact never gets new_friend_sex through new_friend_apply_time. Under the new lines, publicExt is skipped with an info log and the other twelve columns are added. "version6ToVersion7 Successful" is logged and the step commits.

A second example concerns updateBeforeVersion11 at step 10→11. Suppose msg_a lacks all six columns and msg_b already has fromDevice. Today, whatever order the tables come back in, the ALTER on msg_b throws. msg_a's additions roll back, and newfriend_table, defaultCancel and chat_keyword are not created in that step. With the check, msg_a gets all six columns and msg_b gets the five it lacks. The step then creates newfriend_table if absent, adds defaultCancel if absent, creates chat_keyword and commits.

Callers will notice a few differences. Upgrades now leave the columns that used to be dropped, and steps that used to log "fail" now log "Successful". A new info line names each skipped column. The logged texts of failures stay as they are. In version16ToVersion17, processPinYin now runs even when pin_yin already existed, because that case no longer throws. Running it only queues a background fill of empty pinyin values, so running it more than once is harmless. PMDataManager's construction of the helper and its isEquUserName check are untouched, and so are getSubClasses and the constructor, on which the store test relies.

I also have to correct the comments that describe the old rollback behaviour. These are the class header and the notes on version18ToVersion19, updateBeforeVersion11, privateUpdate, version4ToVersion5, version6ToVersion7, version7ToVersion8, version9ToVersion10, version10ToVersion11, version13ToVersion14, version14ToVersion15, version15ToVersion16 and version16ToVersion17. Each should now say that a column already present is skipped and that other failures still behave as before. updatePMIMdb, the createUnique step and the IF NOT EXISTS table creations stay as they are.

A test should build an old-version database by hand and then upgrade it through the helper to 19. One case puts publicExt on publicaccount_contact at version 6 and asserts that groupmembers_table ends up with sex and new_friends_contact with new_friend_apply_time. Another case has two msg_ tables at version 10, one already carrying fromDevice. It asserts that both end with all six columns and that newfriend_table exists. A third case should show that a missing table still makes its step fail rather than being silently skipped.

@@ -3,8 +3,10 @@
  * version at a time. The file name comes from the Base32 form of the user name. onUpgrade walks
  * every version from the stored one to the target and calls one versionNToVersionN+1 method for
  * each step. Two steps also run broader catch-up migrations, updateEnterpriseDb and updatePMIMdb,
- * which add columns and tables again in case an earlier step did not. Most steps swallow their own
- * exceptions, so a failed step is logged and the loop moves on. The column classes in SUBCLASSES
+ * which add columns and tables again in case an earlier step did not. Column additions check the
+ * table first and skip a column that is already there, so one existing column does not undo the
+ * rest of its step. Most steps swallow their own exceptions, so a failed step is logged and the
+ * loop moves on. The column classes in SUBCLASSES
  * are passed to the base class through getDatabaseColumnSubClasses.
  */
 package com.pingan.paimkit.common.userdata;
@@ -214,16 +216,14 @@
     // 升级数据库方法
 
     private void version18ToVersion19(SQLiteDatabase db){
-        // Adds whiteListFlag and employmentNo to friends_contact in one transaction. If either
-        // ALTER throws, for example because the column already exists, neither column is kept and
-        // the exception is only printed.
+        // Adds whiteListFlag and employmentNo to friends_contact in one transaction. A column that
+        // is already there is skipped; any other failure, such as a missing table, keeps neither
+        // column and the exception is only printed.
         db.beginTransaction();
         try {
             /**  添加白名单 */
-            String sql1 = "ALTER TABLE friends_contact ADD whiteListFlag INTEGER DEFAULT 0";
-            db.execSQL(sql1);
-            sql1 = "ALTER TABLE friends_contact ADD employmentNo TEXT";
-            db.execSQL(sql1);
+            addColumnIfMissing(db, "friends_contact", "whiteListFlag", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "friends_contact", "employmentNo", "TEXT");
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,6 +322,43 @@
     }
 
     /**
+     * Reports whether table already has a column called column, ignoring case as SQLite does.
+     * PRAGMA table_info returns one row per column; a table that does not exist yields no rows, so
+     * the answer is false and an ALTER on it still fails as before.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            closeAll(db, cursor);
+        }
+    }
+
+    /**
+     * Runs "ALTER TABLE table ADD column definition" unless the column is already present, in
+     * which case it only logs and returns. Any other failure is thrown to the caller as before, so
+     * the step's own transaction handling still decides what is kept.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            PALog.i(TAG, "column already exists, skip: " + table + "." + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+    }
+
+    /**
      * Runs the pre-11 additions and privateUpdate one after the other, each with its own begin/end
      * pair.
      */
@@ -336,29 +373,29 @@
      * @param db
      */
     private void updateBeforeVersion11(SQLiteDatabase db) {
-        // Has no IF NOT EXISTS. If newfriend_table already exists this throws, and the whole
-        // transaction is rolled back, including the msg_ column additions.
-        String CREATE_NEW_FRIEND = "CREATE TABLE newfriend_table (_id TEXT PRIMARY KEY,user_name TEXT UNIQUE,roster_status INTEGER,read_status INTEGER,update_time INTEGER,message TEXT)";
-        String CREATE_PUBLICACCOUNT = "ALTER TABLE publicaccount_contact ADD defaultCancel INTEGER";
+        // IF NOT EXISTS leaves an existing newfriend_table as it is instead of rolling back the
+        // whole transaction, including the msg_ column additions.
+        String CREATE_NEW_FRIEND = "CREATE TABLE IF NOT EXISTS newfriend_table (_id TEXT PRIMARY KEY,user_name TEXT UNIQUE,roster_status INTEGER,read_status INTEGER,update_time INTEGER,message TEXT)";
         Cursor cursor = null;
         try {
             db.beginTransaction();
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?", new String[]{"msg_%"});
-            // Each matched msg_ table gets six columns through direct execSQL. One table that
-            // already has any of them makes its ALTER throw, which ends the loop and rolls back
-            // the additions for every table.
+            // Each matched msg_ table gets six columns. A table that already has some of them
+            // keeps those and gets only the missing ones; any other failure still ends the loop
+            // and rolls back the additions for every table.
             while (cursor != null && cursor.moveToNext()) {
-                db.execSQL("ALTER TABLE " + cursor.getString(0) + " ADD fromDevice TEXT");
-                db.execSQL("ALTER TABLE " + cursor.getString(0) + " ADD replyMsgBody TEXT");
-                db.execSQL("ALTER TABLE " + cursor.getString(0) + " ADD effectsHasPlay TEXT");
-                db.execSQL("ALTER TABLE " + cursor.getString(0) + " ADD msgcompressed INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + cursor.getString(0) + " ADD meeting_topic TEXT");
-                db.execSQL("ALTER TABLE " + cursor.getString(0) + " ADD groupType TEXT");
+                String tableName = cursor.getString(0);
+                addColumnIfMissing(db, tableName, "fromDevice", "TEXT");
+                addColumnIfMissing(db, tableName, "replyMsgBody", "TEXT");
+                addColumnIfMissing(db, tableName, "effectsHasPlay", "TEXT");
+                addColumnIfMissing(db, tableName, "msgcompressed", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, tableName, "meeting_topic", "TEXT");
+                addColumnIfMissing(db, tableName, "groupType", "TEXT");
             }
             // 新的朋友表
             db.execSQL(CREATE_NEW_FRIEND);
             //添加公众号是否默认取消字段
-            db.execSQL(CREATE_PUBLICACCOUNT);
+            addColumnIfMissing(db, "publicaccount_contact", "defaultCancel", "INTEGER");
 
             // 关键字table
             createChatKeyWordTable(db);
@@ -380,24 +417,21 @@
      * @param db
      */
     private void privateUpdate(SQLiteDatabase db) {
-        // Uses the inherited transaction helpers instead of calling db directly. The statements
-        // are unguarded, so the first failure, such as lastMessage already being on chat_setting,
+        // Uses the inherited transaction helpers instead of calling db directly. Columns that are
+        // already present, such as lastMessage on chat_setting, are skipped; any other failure
         // skips the rest of the block.
         beginTransaction(db);
         try {
             // 创建首页会话表需要的两个字段
-            String CREATE_CHAT_SETTING_TABLE_ADD_LASTMESSAGE = "ALTER TABLE chat_setting ADD lastMessage TEXT";
-            String CREATE_CHAT_SETTING_TABLE_ADD_LASTMESSAGE_TIME = "ALTER TABLE chat_setting ADD lastMsgTime TEXT";
-            db.execSQL(CREATE_CHAT_SETTING_TABLE_ADD_LASTMESSAGE);
-            db.execSQL(CREATE_CHAT_SETTING_TABLE_ADD_LASTMESSAGE_TIME);
+            addColumnIfMissing(db, "chat_setting", "lastMessage", "TEXT");
+            addColumnIfMissing(db, "chat_setting", "lastMsgTime", "TEXT");
 
             String CREATE_PUBLIC_ACCOUNT_CLASSIFY_TABLE = "CREATE TABLE IF NOT EXISTS public_account_classify(recommendid INTEGER PRIMARY KEY UNIQUE,content TEXT,lversion TEXT,memberSize INTEGER,orderno INTEGER,statue INTEGER,maxVersion INTEGER)";
             db.execSQL(CREATE_PUBLIC_ACCOUNT_CLASSIFY_TABLE);
 
-            // Unlike the CREATE above, this ALTER throws if groups_table already has a password
+            // Like the CREATE above, this does nothing if groups_table already has a password
             // column.
-            String CREATE_GROUP_PASSWORD = "ALTER TABLE groups_table ADD password TEXT";
-            db.execSQL(CREATE_GROUP_PASSWORD);
+            addColumnIfMissing(db, "groups_table", "password", "TEXT");
 
             setTransactionSuccessful(db);
         } catch (Exception e) {
@@ -501,17 +535,15 @@
     }
 
     /**
-     * Both ALTERs share one transaction. If usertype already exists, authstatus is not tried and
-     * neither column is kept. updatePMIMdb adds the same two columns again with errors ignored.
+     * Both column additions share one transaction. If usertype already exists it is skipped and
+     * authstatus is still added. updatePMIMdb adds the same two columns again with errors ignored.
      */
     public void version4ToVersion5(SQLiteDatabase db) {
         try {
             db.beginTransaction();
 
-            String sql = "ALTER TABLE friends_contact ADD usertype TEXT";
-            db.execSQL(sql);
-            String sql2 = "ALTER TABLE friends_contact ADD authstatus TEXT";
-            db.execSQL(sql2);
+            addColumnIfMissing(db, "friends_contact", "usertype", "TEXT");
+            addColumnIfMissing(db, "friends_contact", "authstatus", "TEXT");
 
             db.setTransactionSuccessful();
             PALog.i(TAG, "version4ToVersion5 Successful");
@@ -548,9 +580,10 @@
 
 
     /**
-     * Runs thirteen ALTERs on three tables in one transaction. The first one that throws, for
-     * instance because publicExt is already present, skips everything after it, and none of this
-     * step's columns are kept.
+     * Adds thirteen columns on three tables in one transaction. A column that is already present,
+     * for instance publicExt, is skipped and the others are still added. Any other failure, such
+     * as a missing new_friends_contact, skips everything after it, and none of this step's
+     * columns are kept.
      */
     private void version6ToVersion7(SQLiteDatabase db) {
         try {
@@ -558,45 +591,36 @@
             /**
              * 公众号表添加字段
              */
-            String sql = "ALTER TABLE publicaccount_contact ADD publicExt TEXT";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "publicaccount_contact", "publicExt", "TEXT");
 
 
             /**
              * 群成员表添加字段
              */
-            sql = "ALTER TABLE groupmembers_table ADD sex TEXT NOT NULL DEFAULT 2";
             // Adding a NOT NULL column needs a default, so existing members get sex "2".
-            db.execSQL(sql);
+            addColumnIfMissing(db, "groupmembers_table", "sex", "TEXT NOT NULL DEFAULT 2");
 
 
             /**
              * 好友申请表添加新的字段信息
              */
-            sql = "ALTER TABLE new_friends_contact ADD new_friend_sex TEXT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE new_friends_contact ADD new_friend_heartid TEXT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE new_friends_contact ADD new_friend_signature TEXT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE new_friends_contact ADD new_friend_region TEXT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE new_friends_contact ADD new_friend_source TEXT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE new_friends_contact ADD new_friend_group TEXT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE new_friends_contact ADD new_friend_rosterstatus TEXT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE new_friends_contact ADD new_friend_version TEXT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE new_friends_contact ADD new_friend_usertype TEXT";
-            db.execSQL(sql);
-            sql = "ALTER TABLE new_friends_contact ADD new_friend_authstatus TEXT";
-            db.execSQL(sql);
-
-            //添加提交处理好友添加申请时间
-            sql = "ALTER TABLE new_friends_contact ADD new_friend_apply_time TEXT";
-            db.execSQL(sql);
+            String[] newFriendColumns = {
+                    "new_friend_sex",
+                    "new_friend_heartid",
+                    "new_friend_signature",
+                    "new_friend_region",
+                    "new_friend_source",
+                    "new_friend_group",
+                    "new_friend_rosterstatus",
+                    "new_friend_version",
+                    "new_friend_usertype",
+                    "new_friend_authstatus",
+                    //添加提交处理好友添加申请时间
+                    "new_friend_apply_time"
+            };
+            for (String column : newFriendColumns) {
+                addColumnIfMissing(db, "new_friends_contact", column, "TEXT");
+            }
 
             db.setTransactionSuccessful();
             PALog.i(TAG, "version6ToVersion7 Successful");
@@ -609,8 +633,9 @@
     }
 
     /**
-     * Unlike in updatePMIMdb, each msgSubType ALTER here is unguarded. One msg_ table that already
-     * has the column ends the loop and rolls back this whole step.
+     * Unlike in updatePMIMdb, errors from the msgSubType ALTERs here are not ignored, but a msg_
+     * table that already has the column is skipped. Any other failure ends the loop and rolls back
+     * this whole step.
      */
     private void version7ToVersion8(SQLiteDatabase db) {
         String sql_add_msgSubType;
@@ -622,7 +647,11 @@
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?", new String[]{"msg_%"});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    sql_add_msgSubType = "ALTER TABLE " + cursor.getString(0) + " ADD msgSubType TEXT";
+                    String tableName = cursor.getString(0);
+                    if (hasColumn(db, tableName, "msgSubType")) {
+                        continue;
+                    }
+                    sql_add_msgSubType = "ALTER TABLE " + tableName + " ADD msgSubType TEXT";
                     Log.e(TAG, "version7ToVersion8,execSql = " + sql_add_msgSubType);
                     db.execSQL(sql_add_msgSubType);
                 }
@@ -661,13 +690,12 @@
     }
 
     /**
-     * A single ALTER with no transaction of its own. If banned already exists, the error is logged
-     * and the upgrade continues.
+     * A single column addition with no transaction of its own. If banned already exists it is
+     * skipped; any other error is logged and the upgrade continues.
      */
     private void version9ToVersion10(SQLiteDatabase db) {
         try {
-            String CREATE_BAN_GROUP_MEMBER = " alter table groupmembers_table add banned integer default 0";
-            db.execSQL(CREATE_BAN_GROUP_MEMBER);
+            addColumnIfMissing(db, "groupmembers_table", "banned", "integer default 0");
             PALog.e(TAG, "version9ToVersion10 success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -699,19 +727,16 @@
     }
 
     /**
-     * Three statements run without a transaction, so each one that succeeds stays and the first
-     * failure skips the rest. For example, if last_msg already exists, neither last_msgcst nor
-     * loginstate is added here. updatePMIMdb retries all three with errors ignored when the
-     * upgrade passes step 17.
+     * Three column additions run without a transaction, so each one that succeeds stays and the
+     * first failure skips the rest. A column that already exists is skipped rather than failing,
+     * so last_msg being present no longer keeps last_msgcst and loginstate out. updatePMIMdb
+     * retries all three with errors ignored when the upgrade passes step 17.
      */
     private void version10ToVersion11(SQLiteDatabase db) {
         try {
-            String CREATE_CONVERSATION_ADD_LASTMESSAGE = " alter table conversations add last_msg TEXT";
-            String CREATE_CONVERSATION_ADD_LASTMESSAGE_TIME = " alter table conversations add last_msgcst TEXT";
-            String CREATE_LOGINSTATE = "ALTER TABLE friends_contact ADD loginstate TEXT NOT NULL DEFAULT -1";
-            db.execSQL(CREATE_CONVERSATION_ADD_LASTMESSAGE);
-            db.execSQL(CREATE_CONVERSATION_ADD_LASTMESSAGE_TIME);
-            db.execSQL(CREATE_LOGINSTATE);
+            addColumnIfMissing(db, "conversations", "last_msg", "TEXT");
+            addColumnIfMissing(db, "conversations", "last_msgcst", "TEXT");
+            addColumnIfMissing(db, "friends_contact", "loginstate", "TEXT NOT NULL DEFAULT -1");
             PALog.e(TAG, "version10ToVersion11 success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -729,8 +754,7 @@
             db.beginTransaction();
             // No default is given, so conversations that exist before the upgrade get a NULL
             // clear_time.
-            String CREATE_CONVERSATION_ADD_CLEAR_TIME = "ALTER TABLE conversations ADD clear_time INTEGER";
-            db.execSQL(CREATE_CONVERSATION_ADD_CLEAR_TIME);
+            addColumnIfMissing(db, "conversations", "clear_time", "INTEGER");
             db.setTransactionSuccessful();
             PALog.i(TAG, "version12ToVersion13 Successful");
         } catch (Exception e) {
@@ -746,16 +770,14 @@
      * @param db
      */
     private void version13ToVersion14(SQLiteDatabase db) {
-        // As in version11ToVersion12, the query runs before the try. Every msg_ table gets
-        // redPacketOrderId in one transaction, and a column already present on any one table rolls
-        // back the additions for all of them.
+        // As in version11ToVersion12, the query runs before the try. Every msg_ table that lacks
+        // redPacketOrderId gets it in one transaction; a table that already has it is skipped, and
+        // any other failure rolls back the additions for all of them.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?", new String[]{"msg_%"});
         try {
             db.beginTransaction();
-            String sql_msg_add_redPacketOrderId;
             while (cursor.moveToNext()) {
-                sql_msg_add_redPacketOrderId = "ALTER TABLE " + cursor.getString(0) + " ADD redPacketOrderId" + " TEXT";
-                db.execSQL(sql_msg_add_redPacketOrderId);
+                addColumnIfMissing(db, cursor.getString(0), "redPacketOrderId", "TEXT");
             }
             db.setTransactionSuccessful();
             PALog.i(TAG, "version13ToVersion14 Successful");
@@ -775,16 +797,14 @@
      * @param db
      */
     private void version14ToVersion15(SQLiteDatabase db) {
-        // Same pattern as the previous step: msgReadCST is added to every msg_ table in one
-        // transaction, and rows that exist before the upgrade read NULL.
+        // Same pattern as the previous step: msgReadCST is added to every msg_ table that lacks it
+        // in one transaction, and rows that exist before the upgrade read NULL.
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE ?", new String[]{"msg_%"});
         try {
             db.beginTransaction();
-            String sql_msg_add_msgReadCST;
             while (cursor.moveToNext()) {
                 //已读时间
-                sql_msg_add_msgReadCST = "ALTER TABLE " + cursor.getString(0) + " ADD msgReadCST" + " INTEGER";
-                db.execSQL(sql_msg_add_msgReadCST);
+                addColumnIfMissing(db, cursor.getString(0), "msgReadCST", "INTEGER");
             }
             db.setTransactionSuccessful();
             PALog.i(TAG, "version14ToVersion15 Successful");
@@ -804,14 +824,13 @@
      * @param db
      */
     private void version15ToVersion16(SQLiteDatabase db) {
-        // Three statements share one transaction. The subscribeType ALTER runs first, so if that
-        // column already exists, neither table is created by this step. SubscriptionColumns is
+        // Three statements share one transaction. The subscribeType column is added first and is
+        // skipped if it already exists, so both tables are still created. SubscriptionColumns is
         // also the first entry in SUBCLASSES.
         try {
             db.beginTransaction();
             //添加PublicAccount默认订阅类型
-            String DB_publicaccount_table_add_subscribe = "ALTER TABLE publicaccount_contact ADD subscribeType INTEGER DEFAULT 0";
-            db.execSQL(DB_publicaccount_table_add_subscribe);
+            addColumnIfMissing(db, "publicaccount_contact", "subscribeType", "INTEGER DEFAULT 0");
 
             //创建公众账号分类表
             String create_public_account_list_by_classify = "CREATE TABLE IF NOT EXISTS public_account_list_by_classify (user_name TEXT PRIMARY KEY UNIQUE NOT NULL,classify TEXT)";
@@ -837,16 +856,15 @@
      */
     private void version16ToVersion17(SQLiteDatabase db) {
         // processPinYin only queues work on ThreadPools and returns, so the commit below does not
-        // wait for the pinyin fill. If either ALTER fails, processPinYin is never reached.
+        // wait for the pinyin fill. Columns that already exist are skipped; if either addition
+        // fails for another reason, processPinYin is never reached.
         try {
             db.beginTransaction();
             //需要添加好友表pin_yin字段
-            String sql1 = "ALTER TABLE friends_contact ADD pin_yin TEXT";
-            db.execSQL(sql1);
+            addColumnIfMissing(db, "friends_contact", "pin_yin", "TEXT");
 
             /**  添加 是否接收好友消息短信息字段 */
-            String sql = "ALTER TABLE friends_contact ADD message_disturb TEXT DEFAULT 1";
-            db.execSQL(sql);
+            addColumnIfMissing(db, "friends_contact", "message_disturb", "TEXT DEFAULT 1");
 
             processPinYin();
 
